Taps on a row can act on the wrong party. The row tap, the call icon and the expand icon each use the position the row had when it was last bound. When a search result replaces the displayed list, rows keep those old positions until the next layout pass. A tap in that window can open a payment for another party, dial someone else's number at once, or crash because the position is past the end of the shorter list. Each tap should act on the item the row currently shows, and should do nothing while the row has no valid position.

Every bind wires three controls in `onBindViewHolder`. The row tap opens `MargPaymentActivity`, and the call icon fires `ACTION_CALL`. Both anonymous listeners read `NewoutStadingresponse.get(position)` when they run, where `position` is the `final int` captured at bind time. The expand icon has the activity as its listener, and the tag it carries is computed once at bind as `outStadingresponse.indexOf(NewoutStadingresponse.get(position))`. So the displayed list is indexed by a number fixed at bind time, but that list is read later, at click time, and by then it may be a different list.

The displayed list does change under the rows. `publishResults` replaces `NewoutStadingresponse` with the new filter result and calls `notifyDataSetChanged`. RecyclerView does not rebind rows inside that call; it rebinds them on the next layout pass. Until then, every row on screen still holds listeners that close over its old position, while the field those listeners read already points to the shorter list. The activity filters on each text change, so this happens with every keystroke in the search box.

Here is an example. The full list has payees "Ram Kumar", "Sita Devi" and "Mohan Lal", and no payer name contains "mo". Typing "mo" yields a drawn list holding only the Mohan item. Before the next layout, the row still showing "Ram Kumar" has bound position 0. Tapping it reads `get(0)` from the new list and opens the payment screen with Mohan's names, balance, party id and merchant id. The call icon on that row is worse: with the permission held, it dials Mohan's number straight away. The row still showing "Mohan Lal" has bound position 2, and a tap on it or on its call icon calls `get(2)` on a one-element list, which throws `IndexOutOfBoundsException` and crashes the app.

The fix is to stop trusting the bind-time number at click time. I ask the holder for its current adapter position when the tap happens. RecyclerView reports `NO_POSITION` for a holder whose data is stale after `notifyDataSetChanged`, until layout runs again, so in exactly the window described above the lookup yields nothing. Outside that window, it yields the position the row really shows. Taps in the window are dropped; none goes to a wrong item.

I put that lookup in one private helper next to `getItemCount`. It takes the holder, reads `getAdapterPosition()`, and returns null for `NO_POSITION` or for a position at or past `NewoutStadingresponse.size()`. Otherwise it returns the item from the drawn list. The size check is a cheap second fence in case the position and the list ever disagree. All three listeners go through the helper, so they share one rule instead of each indexing on its own.

I considered moving the listeners into the `ViewHolder` constructor so they are created once and read the position there. That is the more idiomatic shape, but it spreads this fix over the holder class as well. The expand tag still has to be refreshed per bind, so the listeners would end up split across two places. Keeping them in `onBindViewHolder` and reading through the captured `holder` rather than `position` fixes the bug with the least movement. `holder` is already `final`, so the anonymous classes can capture it. `position` becomes a plain parameter, which makes it clear that nothing holds on to it.

In the row tap, the listener fetches the item first, returns early if it is null, and then reads the same five extras from that item: "Name", "payerName", "Balance", "PartyID" and "MerchantId". The keys, values and order stay as they are, so `MargPaymentActivity` sees no difference for a valid tap.

In the call listener, the item is fetched before the phone check. The empty-number test and the dial both read `getMerchantPhone()` from that item. The permission flow stays as it was: without the permission, the tap only asks for it. A row with no position now neither dials nor asks for the permission. That is right, since we do not know whose number the tap was meant for.

The expand icon is less exposed, because its tag was computed against the full list when the row was bound, so a stale tag usually still names the item that row shows. It is still a bind-time snapshot. If the full list changes in place before the row is rebound, the tag can point elsewhere. A -1 from `indexOf` would also reach the activity, whose `get(pos)` would probably throw. I wrap the activity in a small listener. It resolves the item through the helper, recomputes `indexOf` in `outStadingresponse`, drops the tap if either step fails, writes the fresh index into the `R.string.key_pos` tag, and then calls the activity's `onClick` with the same view. The cast to `DalriRiaActivity` still happens on bind, so a wrong Context still fails at bind as the comment says. The bind-time tag stays in place too, so anything that reads the tag outside a click sees what it saw before.

This changes what a caller can notice in a narrow way only. In the short stretch between a filter result and the next layout, taps on the row, the call icon and the expand icon are ignored. An expand tap whose item is not in the full list no longer reaches the activity. Outside those cases, every tap does exactly what it does today. `outStadingresponse` keeps its name and meaning, so the activity's reads, its status toggles and its `set(pos, data)` all work unchanged.

A few edge cases follow from the helper. An empty search result leaves no rows, so no taps happen. A query that matches everything gives a drawn list equal in content to the full list, and positions resolve normally after layout. Clearing the search follows the same path as typing. A tap that arrives after layout finds the rebound position and the new list in agreement, so the right item comes back.

A test should pin down the window itself. Bind three items, publish a filter result of one item, and then, before any layout, invoke the row-tap and call listeners captured from the first and third holders. Neither should start an activity, and neither should throw; today one opens the wrong party and the other throws. After a layout pass, tapping the single remaining row should open the payment screen with that item's extras. Tapping its expand icon should hand the activity a view whose `R.string.key_pos` tag equals that item's index in the full list.

@@ -5,7 +5,8 @@
  * filter replaces only the drawn one with a new list of matches. Each bind fills the row from the
  * drawn list: cleaned-up names, initials, the rounded balance, address and phone. It also wires
  * the row tap, the call icon and the expand icon, which the hosting DalriRiaActivity handles using
- * the item's index in the full list.
+ * the item's index in the full list. Each tap looks up the row's item when it happens, from the
+ * holder's current adapter position, and a tap on a row that has no position yet does nothing.
  */
 package com.dalriria.DalriRia.adapter;
 
@@ -74,7 +75,7 @@
     }
 
     @Override
-    public void onBindViewHolder(final ViewHolder holder, final int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // The expanded state and the row text both come from the displayed list.
         if (NewoutStadingresponse.get(position).getStatus()) {
@@ -156,13 +157,20 @@
             @Override
             public void onClick(View v) {
 
+                // The item is looked up at tap time; a row waiting to be rebound after a filter
+                // result opens nothing rather than another party's payment.
+                DalriRiaOutstandingResponse.Data item = currentItem(holder);
+                if (item == null) {
+                    return;
+                }
+
                 Intent intent = new Intent(mContext, MargPaymentActivity.class);
 
-                intent.putExtra("Name", NewoutStadingresponse.get(position).getPayeeName());
-                intent.putExtra("payerName",NewoutStadingresponse.get(position).getPayerName());
-                intent.putExtra("Balance",NewoutStadingresponse.get(position).getBalance());
-                intent.putExtra("PartyID",NewoutStadingresponse.get(position).getPartyId());
-                intent.putExtra("MerchantId",NewoutStadingresponse.get(position).getPayeeMerchantId());
+                intent.putExtra("Name", item.getPayeeName());
+                intent.putExtra("payerName",item.getPayerName());
+                intent.putExtra("Balance",item.getBalance());
+                intent.putExtra("PartyID",item.getPartyId());
+                intent.putExtra("MerchantId",item.getPayeeMerchantId());
 
                 mContext.startActivity(intent);
             }
@@ -175,13 +183,18 @@
 
                 // Only a non-empty phone number is dialed. ACTION_CALL dials at once, so the
                 // permission is checked first; when it is missing, the tap only asks for it, and
-                // the user must tap again once it is granted.
-                if (!NewoutStadingresponse.get(position).getMerchantPhone().toString().equalsIgnoreCase("")) {
+                // the user must tap again once it is granted. The number is read from the item the
+                // row shows at tap time, and a row without a position dials nothing.
+                DalriRiaOutstandingResponse.Data item = currentItem(holder);
+                if (item == null) {
+                    return;
+                }
+                if (!item.getMerchantPhone().toString().equalsIgnoreCase("")) {
 
                     CheckPermissionForMarshmallo permissionForMarshmallo = new CheckPermissionForMarshmallo();
                     if (permissionForMarshmallo.checkPermission(activity)) {
 
-                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + NewoutStadingresponse.get(position).getMerchantPhone().toString()));
+                        Intent intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + item.getMerchantPhone().toString()));
                         mContext.startActivity(intent);
                     } else {
                         permissionForMarshmallo.requestPermission(activity);
@@ -195,12 +208,43 @@
 
         // The Context must be a DalriRiaActivity, or this cast throws on bind. The activity handles
         // the expand click and reads the item's position in the full list from the R.string.key_pos tag.
-        holder.iv_expandView.setOnClickListener((DalriRiaActivity) mContext);
+        final View.OnClickListener expandHandler = (DalriRiaActivity) mContext;
+        holder.iv_expandView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The tag is refreshed from the item the row shows at tap time before the activity
+                // reads it. A row without a position, or an item no longer in the full list, is
+                // not passed on.
+                DalriRiaOutstandingResponse.Data item = currentItem(holder);
+                if (item == null) {
+                    return;
+                }
+                int fullIndex = outStadingresponse.indexOf(item);
+                if (fullIndex < 0) {
+                    return;
+                }
+                v.setTag(R.string.key_pos, fullIndex);
+                expandHandler.onClick(v);
+            }
+        });
         // indexOf matches with equals and returns the first such index, or -1 if the drawn item is
         // not in the full list.
         holder.iv_expandView.setTag(R.string.key_pos,outStadingresponse.indexOf(NewoutStadingresponse.get(position)));
 
 
+    }
+
+    /**
+     * Returns the drawn item at the holder's current adapter position, or null while the holder
+     * has no position, such as after notifyDataSetChanged and before the next layout pass, or
+     * when the position lies past the end of the drawn list.
+     */
+    private DalriRiaOutstandingResponse.Data currentItem(ViewHolder holder) {
+        int current = holder.getAdapterPosition();
+        if (current == RecyclerView.NO_POSITION || current >= NewoutStadingresponse.size()) {
+            return null;
+        }
+        return NewoutStadingresponse.get(current);
     }
 
     @Override
